A failed banner load only counts as a timeout when the throwable itself is a TimeoutException. If the timeout arrives wrapped in another exception, the BannerError carries the wrapper's message instead of "tmax", so anyone checking for that code misses it. Other wrapped failures also read badly: a wrapper without a message gives an empty text, and one that merely repeats its cause gives a class name glued to the real message.

Wrapped timeouts should be reported as "tmax" whatever the wrapper says, and other wrapped failures should carry the underlying message. A wrapper's own wording must be kept, and unwrapped failures must read as they do today.

The banner branch of apply makes its decision from the outermost throwable alone. It tests e instanceof TimeoutException, gives "tmax" if that holds, and otherwise passes on e.getMessage(), with null turned into an empty string. That is right when the failure arrives bare. It stops being right once something between the load and this mapper wraps the exception, which asynchronous code commonly does. I infer that wrapping probably happens here too; the branch accepts any Throwable, so nothing in it rules that out.

Two concrete inputs show the gap. An ExecutionException built around a plain TimeoutException is not itself a TimeoutException, so the present lines take the else path and the error text becomes "java.util.concurrent.TimeoutException", the description Java copies from the cause. With the new lines the same input gives "tmax". A RuntimeException built only from an IOException with the message "no fill" gives "java.io.IOException: no fill" today and will give "no fill".

The silent case is worse. A RuntimeException created with a null message and that same IOException as its cause ends up as an empty text today, although the explanation sits one getCause() away. After the change it also reads "no fill". The empty string then remains only for failures where the first message of its own that the walk finds is itself empty, or where the walk finds none and the outer throwable's message is null or empty.

I could unwrap by type, peeling off ExecutionException and a few others before the existing test. That needs a list of wrappers that somebody has to maintain, and it fails again for the next library that brings its own. Following getCause() works for all of them. I could also jump straight to the root cause and use its message, but that would throw away wording a wrapper added on purpose, such as "Banner request failed". So the timeout question and the message question get separate answers: any timeout in the chain wins, while the text comes from the first throwable, starting at the outside, that has something of its own to say.

The rule for "something of its own" needs care. Throwable's cause-only constructor fills the message with cause.toString(), so a non-null message is not proof of useful wording. I compare the message with cause.toString() and move on to the cause when they are equal. If the whole walk finds nothing better, I fall back to the outer message. Without that fallback, a RuntimeException around a NullPointerException that has no message would drop from "java.lang.NullPointerException" to an empty text, which would lose information we have today.

Cause chains can in principle loop, because two exceptions can be initialised as each other's cause, and a subclass may override getCause() however it likes. An unbounded loop in error handling would be a poor trade for a nicer text. I cap both walks at 16 throwables, counting the outer one. Tracking visited throwables in an identity set would be exact, but it is more machinery than this needs, and a real chain deeper than that is unlikely. When the cap is reached, the timeout test answers no and the text falls back to the outer message.

I leave the notion of a timeout where it is: TimeoutException and its subclasses. SocketTimeoutException is a different type and is not treated as a timeout by the current test either. Whether a network read timeout should share the "tmax" code is a question about what that code means to its consumers, and this work does not need to settle it. The call to loader.getTag() also stays on the non-timeout path. Its result is ignored here, but I have no reason to change when it runs, beyond the fact that wrapped timeouts no longer go that way.

Some callers will notice a difference, and that is intended. A wrapper with its own message around a timeout, say "Load failed", now yields "tmax" where it used to yield "Load failed". Any code that matches on the old concatenated texts would see shorter ones, which still has to be checked among the consumers of BannerError. The second constructor argument stays null in both paths, and the comment at the top has to mention that causes are now considered.

Tests should pin a bare TimeoutException and one nested two levels down, both giving "tmax", and a wrapper with its own wording around a non-timeout cause, which keeps that wording. They should also cover the cause-only and null-message wrappers giving "no fill", a lone exception without a message giving an empty text, and the NullPointerException fallback. A pair of exceptions that are each other's cause is worth a case with a time limit, since the point there is that the mapping returns at all.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming value into a result for one of three owners, picked by type and cast from
- * target. For type 0 a banner load failure becomes a BannerError. For type 1 a failure is answered
+ * target. For type 0 a banner load failure becomes a BannerError, and its causes are searched for a
+ * timeout or a usable message when it is wrapped. For type 1 a failure is answered
  * with the consent manager's current region. For any other type the incoming value is set aside,
  * and the adapter's purposes are rebuilt and wrapped in a ResultHolder.
  */
@@ -20,6 +21,10 @@
 import purposes.PurposeListAdapter;
 
 public final class ResultMapper implements vs.f_2 {
+    // Upper bound on the throwables examined in one cause chain, so that a chain that loops back
+    // on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     // Selects the mapping: 0 = banner load error, 1 = consent region, other = purpose data.
     public final int type;
     public final Object target;
@@ -39,15 +44,14 @@
                     l_2.f(loader, "this$0");
                     l_2.f(e, "it");
                     BannerResult.BannerError error;
-                    // A timeout is reported with the fixed code "tmax" instead of its message; any
-                    // other throwable uses its message, with null turned into "" so the error text
-                    // is never null.
-                    if (e instanceof TimeoutException) {
+                    // A timeout, wrapped or not, is reported with the fixed code "tmax" instead of
+                    // a message; any other throwable uses the first message of its own that it or
+                    // its causes offer. The error text is never null.
+                    if (isTimeout(e)) {
                         error = new BannerResult.BannerError("tmax", null);
                     } else {
                         loader.getTag();
-                        String message;
-                        error = new BannerResult.BannerError((message = e.getMessage()) == null ? "" : message, null);
+                        error = new BannerResult.BannerError(describe(e), null);
                     }
                     return error;
                 }
@@ -71,4 +75,33 @@
                 }
         }
     }
+
+    // True if the throwable or one of its causes is a timeout.
+    private static boolean isTimeout(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Returns the outermost message that is not just the description of the cause, which is what a
+    // throwable built from a cause alone reports. Without one, the throwable's own message is used,
+    // with null turned into "".
+    private static String describe(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            if (message != null && (cause == null || !message.equals(cause.toString()))) {
+                return message;
+            }
+            current = cause;
+        }
+        String ownMessage = e.getMessage();
+        return ownMessage == null ? "" : ownMessage;
+    }
 }
